When someone taps the clear icon, the field empties silently. Code that hosts the field cannot tell this apart from the user deleting characters or from a programmatic reset, because a text watcher only sees the text change. A search box probably wants to drop its results when the icon is tapped, and a form might offer to undo. Make it possible to register a callback that fires only when the clear icon empties the field. The callback should get the field and the text as it was just before clearing. Existing users who register nothing must see no difference.

Today the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, and only while the right compound drawable is non-null, the method checks whether the x coordinate falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). After that it hands the event to super.onTouchEvent. Nothing else happens. The view does not record that a clear took place, and the text that was removed is lost.

Code outside the view has only one way to notice: a TextWatcher. A watcher sees the same onTextChanged for three different events. The icon emptying the field looks the same as the user backspacing to nothing, and the same as some other code calling setText(""). The view even registers itself as its own TextWatcher to decide whether the icon shows, so text changes really are the only signal of a clear in use. The program has a search view that keeps a ClearEditText as its search box. It probably wants to react to "the user asked to clear" as its own event, and right now it can't do that reliably.

I want a small listener interface nested in the class, a field to hold the listener, and a public setter and getter. onTouchEvent will then route the clear through one private method. That method copies the current text to a String, calls setText(""), and then tells the listener, if there is one, with the view and the copied text. The existing comment about onTextChanged hiding the icon moves into that method, since that is now where the clearing happens. The class javadoc gets a line that mentions the callback.

Why not simply let callers install an OnTouchListener and redo the hit test? That would copy the padding arithmetic into every caller, and it would break the moment the hit area changes here. Another option is to make onTouchEvent consume the event and return true when the icon is hit. That changes how the tap reaches super.onTouchEvent, for cursor placement and the keyboard, and the task says existing users must see no difference. So the return value and the super call stay exactly as they are. The only new behaviour is a callback after the text is emptied.

The callback fires after setText(""), not before. That way a listener that reads view.getText() sees the field as the user now sees it: empty. Passing the old text as a String copied before the clear means the listener doesn't depend on what setText does with the previous Editable. A listener that wants to undo can call setText(clearedText). That goes through the normal onTextChanged path, which shows the icon again while the field is focused. I don't add a veto or a boolean return. Clearing always happens, just as it does now, and the callback is purely a notification.

The setter accepts null, which means nobody is listening. The private method checks for null before calling, so a field with no listener behaves exactly as before: setText("") and nothing more. That keeps the LoginActivity fields and the view-binding lookup of the email field working unchanged. None of them would ever set a listener. setShakeAnimation and the static shakeAnimation are not involved.

Programmatic clears are deliberately left out. Only the touch path calls the new private method. A caller doing setText("") themselves already knows they did it, and reporting those calls would make the callback no more useful than a TextWatcher. The javadoc on the private method says so, so a later maintainer doesn't "helpfully" hook onTextChanged instead.

Here is a concrete case using the numbers from the existing comment. The view is 300 wide, the total right padding is 60 and the plain right padding is 10. The field is focused and holds "abc", so the icon is showing. An ACTION_UP at x = 260 falls inside the open range from 240 to 290. Today the text becomes "" and the call ends there. With the change, the text still becomes "", and then the listener receives the view and "abc". At the moment of the call, view.getText() has length 0.

A second case is the same field with an ACTION_UP at x = 295. That is not below 290, so touchable is false. Nothing is cleared, before or after the change, and no callback fires. A third case is the icon being hidden, for example after focus is lost, when onFocusChange sets the right drawable to null. Then the getCompoundDrawables()[2] != null condition fails and neither the clear nor the callback happens. The callback can therefore never fire for a tap in the right padding while the icon is invisible.

Could the callback report an empty clearedText? In practice the icon is only set visible when the field has focus and text. onFocusChange checks both, and onTextChanged hides it when the length drops to zero while focused. So when the clear path runs, the copied text should be non-empty. I won't promise that in the interface docs, though. If text is set while the field is unfocused, the icon isn't updated, so I describe the parameter only as "the text as it stood just before the clear".

Nothing else in the file has to change. init, setClearIconVisible, onFocusChange and the watcher methods are untouched. The new private method sits next to setClearIconVisible, because both belong to the icon's behaviour. The setter and getter go right after init. The interface goes at the end of the class, after shakeAnimation. No new imports are needed. The interface refers only to ClearEditText and String, and the listener is stored in a plain field, like the existing mClearDrawable.

A test should pin down these cases. A tap inside the hit area with a listener set calls it once, with the previous text, and the view is already empty. A tap outside the area, or with the icon hidden, calls nothing. With no listener, a tap inside the area still clears the text and throws nothing. A programmatic setText("") never reaches the listener. Replacing the listener with null stops further calls.

@@ -20,6 +20,7 @@
 
 /**
  * 带删除按钮的输入框：获得焦点且有内容时右侧显示删除图标，点击清空；可抖动提示输入有误
+ * 点击删除图标清空内容后，会通知通过 {@link #setOnClearListener(OnClearListener)} 设置的监听器
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +29,10 @@
      * The last focus state, needed because onTextChanged gets no focus argument.
      */
     private boolean hasFocus;
+    /**
+     * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 设置点击删除图标清空内容后的回调
+     *
+     * @param listener told after each clear by the icon, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener told after a clear by the icon, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * 点击删除图标所在区域时清空内容
      */
     @Override
@@ -70,9 +91,7 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again while the field is
-                // focused.
-                setText("");
+                clearByIcon();
             }
         }
         return super.onTouchEvent(event);
@@ -82,6 +101,21 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does and tells the listener what was removed.
+     * Programmatic setText("") calls do not come through here, so they are not reported.
+     */
+    private void clearByIcon() {
+        // The text is copied first so the listener gets it as it stood before the clear.
+        String cleared = getText().toString();
+        // Clearing fires onTextChanged, which hides the icon again while the field is
+        // focused.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -124,4 +158,17 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * 点击删除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so view.getText() is already empty here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text as it stood just before the clear
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
